Binding descriptions can only be written one at a time today, and every caller has to loop over the template's list and invent a BINDING_DESCR_ID itself. If it starts its counter at a value already stored for that binding, the insert collides or creates ambiguous rows. Reads come back in whatever order the database chooses, so a template's descriptions do not keep their stored order, and the single-language lookup can return any of several matching texts. The connector should store a template's whole description list with ids it assigns, replace that list in one call, and read descriptions back in id order.

The connector has one write path, InsertBindingDescription. It takes a binding key, an int id and a single Description, binds them into INSERT_BINDING_DESCR and runs executeInsert. The id goes straight into BINDING_DESCR_ID. The constant's own comment says nothing in the class generates it. Its method comment says that, unlike InsertBindingCategory, it does not number rows itself. The one caller I know of loops over the template's descriptions and passes id++. Every user of this table therefore re-implements the same loop and picks a starting number.

That starting number is the weak spot. If descriptions are being added to a binding that already has rows, a counter that starts from a fixed value reuses ids. If the table has a key over BINDING_KEY and BINDING_DESCR_ID, which is probably the case, the insert fails. If it has no such key, two rows share an id. Either way the class that owns the table is in the best position to know the next free id, and it never asks.

The two reads have a related problem. SELECT_BINDING_DESCR_BY_BINDING_KEY and SELECT_BINDING_DESCR_BY_BINDING_KEY_AND_LANG_CODE have no ORDER BY. The list that selectBindingBindingDescriptionByBindingKey appends to the template follows whatever order the database returns. The ids are stored, but nothing uses them to preserve the order in which the descriptions were written. The single-language lookup keeps overwriting result in its loop, so with several rows in one language the winner is "the last one returned", and that is not defined. Its comment already describes the rows "A" then "B" case. It just cannot say which order the database will use.

I want four things. First, a batch insert of a template's whole description list, with ids assigned by the connector after the highest id already stored for that binding. Second, a replace operation that deletes the binding's rows and writes the current list. Third, both selects ordered by BINDING_DESCR_ID. Fourth, the comments that describe the old arrangement corrected.

For id assignment I use a new constant, SELECT_MAX_BINDING_DESCR_ID_BY_BINDING_KEY, which runs MAX(BINDING_DESCR_ID) restricted to one binding key. A private helper, selectNextBindingDescrId, runs it on the current connection and reads column 1 with getInt. It checks wasNull, because MAX over no rows gives NULL and getInt would report that as 0. On NULL the next id is 0. Otherwise it is max plus one. The helper throws SQLException instead of handling it, so the public method that calls it keeps the usual rollback() then throwException() handling in one place.

I considered simply letting the new method number from 0 each time, as a loop index would. That only works if the binding has no rows yet. Appending would then collide, exactly the problem I want to remove. Asking the table for its current maximum costs one extra small query. It also makes insertBindingDescriptions safe both right after a delete and on a binding that already has descriptions. A database sequence or identity column would change the schema, and saved data depends on the table staying as it is, so that option is out.

insertBindingDescriptions(Connection, BindingTemplate) follows the file's pattern: the msgPrefix START and END lines, setDatabaseConnection(connection), and one try block whose catch calls rollback() and throwException(de). Inside, it takes binding.getDescription() as a List<Description>, which needs a java.util.List import. If the list is empty it does nothing, not even the id lookup. Otherwise it prepares INSERT_BINDING_DESCR once and sets the four parameters per description with id++. It calls addBatch for each and runs executeBatch, so the whole list costs one round trip instead of one statement per description. I call executeBatch on the statement directly, much as the by-key select already calls executeQuery directly and does not go through a helper. The existing InsertBindingDescription stays exactly as it is, because a current caller passes its own ids and must keep getting them.

replaceBindingDescriptions(Connection, BindingTemplate) calls deleteBindingDescr with the template's key and then insertBindingDescriptions. It reuses both methods and their error handling instead of repeating the SQL. After the delete, the MAX lookup returns NULL, so the new rows get ids 0, 1, 2 in list order. A template saved this way therefore reads back in the same order it was written. If the delete fails, deleteBindingDescr rolls back and calls throwException, which probably throws the DataException. The insert is then never reached. Both steps run on the caller's connection, so they belong to the same transaction.

The ordering change is the only change existing callers notice. selectBindingBindingDescriptionByBindingKey now appends descriptions in ascending BINDING_DESCR_ID. It still appends, so the comment about calling it twice and getting every description twice stays true; I only add the ordering sentence. In selectBindingDescriptionByBindingKeyAndLangCode the overwriting loop now deterministically ends on the highest id for that language. For example, take binding "k" with row id 0 in "en" holding "A" and row id 1 in "en" holding "B". The present lines can return either text depending on the plan. The new lines always return "B". With no matching row, result stays null as before. Ordering by a column the select does not list is valid SQL, so the select lists and column positions are unchanged. The lookup still reads column 1.

Here is a worked insert. Binding "k" already holds ids 0 and 1, and the template carries [en "A", de "B"]. Under the present lines the caller must pick ids itself. A counter starting at 0 writes 0 and 1 again. Under the new lines the helper reads MAX = 1, and the batch writes ("k", 2, "en", "A") and ("k", 3, "de", "B"). For a binding "m" with no rows and a single description, MAX yields NULL, wasNull is true, and the row gets id 0.

Several comments become wrong and need mending. The header says inserting handles one Description per call and the caller chooses the id. It also says every method runs one prepared statement, which the batch insert (lookup plus insert) and the delegating replace do not. I rewrite it to describe both insert paths, the replace and the ordering. The INSERT constant's comment now names both sources of BINDING_DESCR_ID. InsertBindingDescription's comment gains a pointer to the batch method for whole lists. The two select constants and the lang lookup's comment get the ordering fact, and the lang lookup's example is restated with ids.

There are edge cases. A description whose lang or value is null is bound as-is, exactly as InsertBindingDescription already does, so nothing new is rejected. If executeBatch fails part-way, the SQLException path rolls back the caller's connection, just as the single insert does. Non-contiguous stored ids, for example 0 and 5, are fine: the next id is 6, and ordering still follows the ids. Two concurrent writers appending to the same binding could read the same MAX. The table's key would then reject one of them, which is the same exposure any caller-numbered insert has today.

A test should pin down several things. On an empty binding, insertBindingDescriptions numbers rows from 0 in list order. On a binding with existing rows it continues after the maximum. An empty list inserts nothing. replaceBindingDescriptions leaves exactly the new list, with ids restarting at 0. The by-key select returns descriptions in id order regardless of insertion sequence. The lang lookup returns the highest-id text when a language repeats. The existing closed-connection check on the lang lookup should still see its exception, since that method's error path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores, removes and reads the descriptions of binding templates in the BINDING_DESCR table, each
- * row holding a binding key, a caller-supplied id, a language code and the text. Every method
- * follows the same pattern of passing the caller's Connection to setDatabaseConnection, running
- * one prepared statement, and calling rollback() then throwException() on SQLException. One read
- * returns a single text for a binding and language, the other appends all of a binding's
- * descriptions to the template's list. Inserting handles one Description per call, so the caller
- * does the looping and chooses the id.
+ * row holding a binding key, a numeric id, a language code and the text. Every method that runs
+ * SQL itself follows the same pattern of passing the caller's Connection to setDatabaseConnection,
+ * running its prepared statements, and calling rollback() then throwException() on SQLException.
+ * One read returns a single text for a binding and language, the other appends all of a binding's
+ * descriptions to the template's list; both read rows in BINDING_DESCR_ID order. Descriptions can
+ * be inserted one per call with a caller-chosen id, or as a template's whole list in one batch,
+ * in which case the ids are assigned here after the highest id already stored for the binding.
+ * A template's stored list can also be replaced in one call.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -19,12 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class BindingDescrDataConnector extends ResDataConnector
 {
 	/**
-	 * BINDING_DESCR_ID is taken directly from the id argument of InsertBindingDescription; nothing
-	 * here generates it.
+	 * BINDING_DESCR_ID is taken directly from the id argument of InsertBindingDescription, or
+	 * assigned by insertBindingDescriptions after the highest id already stored for the binding.
 	 */
 	private static final String INSERT_BINDING_DESCR = 
 		"INSERT INTO BINDING_DESCR (BINDING_KEY,BINDING_DESCR_ID,LANG_CODE, DESCR) VALUES (?,?,?,?)";
@@ -42,12 +45,22 @@
 
 	/**
 	 * Only the text is selected, since the language is already fixed by the second parameter.
+	 * Rows come back in BINDING_DESCR_ID order, so the last matching row has the highest id.
 	 */
 	private static final String SELECT_BINDING_DESCR_BY_BINDING_KEY_AND_LANG_CODE 
-		= "SELECT DESCR FROM BINDING_DESCR WHERE BINDING_KEY =? AND LANG_CODE=?";
-
+		= "SELECT DESCR FROM BINDING_DESCR WHERE BINDING_KEY =? AND LANG_CODE=? ORDER BY BINDING_DESCR_ID";
+
+	/**
+	 * Rows come back in BINDING_DESCR_ID order, which is the order they were inserted in.
+	 */
 	private static final String SELECT_BINDING_DESCR_BY_BINDING_KEY 
-		= "SELECT LANG_CODE, DESCR FROM BINDING_DESCR WHERE BINDING_KEY =?";
+		= "SELECT LANG_CODE, DESCR FROM BINDING_DESCR WHERE BINDING_KEY =? ORDER BY BINDING_DESCR_ID";
+
+	/**
+	 * Yields NULL when the binding has no descriptions yet.
+	 */
+	private static final String SELECT_MAX_BINDING_DESCR_ID_BY_BINDING_KEY
+		= "SELECT MAX(BINDING_DESCR_ID) FROM BINDING_DESCR WHERE BINDING_KEY =?";
 
 	/**
 	 * Deletes descriptions for all bindings of one service in a single statement.
@@ -103,8 +116,9 @@
 	}
 
 	/**
-	 * Returns null when no row matches; when several rows match, the loop keeps overwriting, so
-	 * with rows "A" then "B" returned by the database the result is "B".
+	 * Returns null when no row matches; when several rows match, the loop keeps overwriting, and
+	 * since rows are ordered by BINDING_DESCR_ID the result is the text with the highest id, so
+	 * with "A" stored under id 0 and "B" under id 1 the result is "B".
 	 */
 	public String selectBindingDescriptionByBindingKeyAndLangCode(Connection connection, String bindingKey, String lang) throws DataException
 	{
@@ -143,7 +157,8 @@
 
 	/**
 	 * Unlike InsertBindingCategory, this method does not number rows itself, so a caller inserting
-	 * several descriptions must pass its own id for each, for example its loop index.
+	 * several descriptions must pass its own id for each, for example its loop index. To store a
+	 * template's whole list with ids assigned here, use insertBindingDescriptions instead.
 	 */
 	public void InsertBindingDescription(Connection connection, String bindingKey, int id, Description des) throws DataException
 	{
@@ -175,9 +190,93 @@
 	}
 
 	/**
+	 * Inserts every description in the template's list as one batch, in list order. The ids start
+	 * one above the highest BINDING_DESCR_ID already stored for the binding, or at 0 when it has
+	 * none, so existing rows are kept and never collide with the new ones. An empty list runs no
+	 * statement at all.
+	 */
+	public void insertBindingDescriptions(Connection connection, BindingTemplate binding) throws DataException
+	{
+		String msgPrefix = "BindingDescrDataConnector::insertBindingDescriptions() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		// set database connection
+		setDatabaseConnection(connection);
+
+		try 
+		{
+			List<Description> descriptions = binding.getDescription();
+			if (!descriptions.isEmpty())
+			{
+				int id = selectNextBindingDescrId(binding.getBindingKey());
+
+				PreparedStatement statement = getDatabaseConnection().prepareStatement(INSERT_BINDING_DESCR);
+				for (Description des : descriptions)
+				{
+					statement.setString(1, binding.getBindingKey());
+					statement.setInt(2, id++);
+					statement.setString(3, des.getLang());
+					statement.setString(4, des.getValue());
+					statement.addBatch();
+				}
+
+				// execute all inserts in one round trip
+				statement.executeBatch();
+				statement.close();
+			}
+		} 
+		catch (SQLException de) 
+		{
+			rollback();
+			throwException(de);
+		}
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+
+	/**
+	 * Replaces all stored descriptions of the binding with the template's current list: the old
+	 * rows are deleted, then the list is inserted with ids starting at 0 in list order. Both steps
+	 * run on the caller's connection.
+	 */
+	public void replaceBindingDescriptions(Connection connection, BindingTemplate binding) throws DataException
+	{
+		String msgPrefix = "BindingDescrDataConnector::replaceBindingDescriptions() - ";
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+
+		deleteBindingDescr(connection, binding.getBindingKey());
+		insertBindingDescriptions(connection, binding);
+
+		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+	}
+
+	/**
+	 * Returns the id the next description of the binding should get: one above the highest stored
+	 * id, or 0 when the binding has no descriptions and MAX() yields NULL.
+	 */
+	private int selectNextBindingDescrId(String bindingKey) throws SQLException
+	{
+		PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_MAX_BINDING_DESCR_ID_BY_BINDING_KEY);
+		statement.setString(1, bindingKey);
+
+		int next = 0;
+		ResultSet rs = statement.executeQuery();
+		if (rs.next())
+		{
+			int max = rs.getInt(1);
+			if (!rs.wasNull())
+			{
+				next = max + 1;
+			}
+		}
+		rs.close();
+		statement.close();
+		return next;
+	}
+
+	/**
 	 * Appends to the template's existing description list instead of replacing it, so calling this
 	 * twice on the same template yields every description twice, and getDescription() must return
-	 * a non-null, modifiable list.
+	 * a non-null, modifiable list. Descriptions are appended in BINDING_DESCR_ID order.
 	 */
 	public void selectBindingBindingDescriptionByBindingKey(Connection connection, BindingTemplate binding) throws DataException
 	{
